Catching up on a missed day on the task calendar can go wrong in several ways. Any tapped cell starts the catch-up chain, including today, future days and cells with no daily entry. The no-entry case probably crashes. The date and task number are also read back from shared state when the gate response arrives, so a second tap before then makes the catch-up go out for the wrong day. Catch-up should only be sent for the day the user actually tapped, and only if that day has an entry and lies before today.

The catch-up flow starts in the calendar's onClick callback. It reads the tapped cell's daily entry through getmTaskDailyListBean(), copies getDayDate() and getTaskNo() into the fields missDate and taskNo, and calls todayTopTaskInfo(). That method sends an empty map. When the response arrives it either shows the toast about finishing today's task first, or calls missLook(). missLook() then reads missDate and taskNo back out of the fields and puts them in the request map together with the user id.

There are three problems here, and they all come back to one thing: the catch-up is not tied to a day that can actually be caught up.

The first problem is that any cell with an entry is accepted, whatever its date. The calendar opens on today and preselects today. The clickable range comes from setDisableStartEndDate, which spans the task's full start and end times. A task that is still running therefore has clickable cells for today and for days that have not come yet. Tapping one of them runs the gate, and if restDuration is zero or less, or the bean is null, missLook goes out for a day that was never missed. Nothing on the client checks that the day is in the past.

The second problem is cells without a daily entry. The map given to setSpecifyMap only has keys for dates in getTaskDailyList(). So a cell in the clickable range that has no matching entry probably carries a null bean, and date.getmTaskDailyListBean().getDayDate() then throws a NullPointerException and the screen crashes.

The third problem is timing. The comment in the click handler says the values are kept in fields "because missLook runs later, after the todayTopTaskInfo response returns". That delay is exactly the danger. The fields hold whatever the last tap wrote, not what the tap that started this chain wrote. If the user taps day A and then day B before the gate answers, the chain started by A ends up submitting B. If both chains pass the gate, B is submitted twice and A never. The loading dialog may block a second tap on most devices, but nothing in this class relies on that.

I want to fix these three together. Each one answers the same question: which day does this catch-up belong to, and may it be caught up at all?

For the timing problem, I'll drop the two fields and pass the values along the chain. todayTopTaskInfo takes missDate and taskNo as final parameters, and the anonymous LoadObserver captures them. Both missLook() calls inside onSuccess become missLook(missDate, taskNo). missLook takes the same two parameters, and because the names match, the reqMap.put lines stay exactly as they are. The request body keeps the same keys and values, so nothing changes for the server.

Other options exist. I could keep the fields and ignore taps while a request is pending. I could also snapshot the fields into locals inside todayTopTaskInfo. The first adds a state flag that has to be reset on every path, including onFailMsg, and that is fragile. The second still leaves missLook reading fields that a later tap can overwrite. Parameters remove the shared state entirely. Both fields are private and are only used by this flow, so no caller depends on them.

For the null case, the click handler reads the bean once into a local. If it is null, the handler returns quietly. A blank cell has no task number and nothing to catch up on, so a toast there would just be noise. This is not a general null guard. It is the rule that only cells belonging to the task can start a catch-up.

For the date rule, I'll add a small private helper, isBeforeToday(String dayDate), and compare against cDate. The field comment says cDate holds year, month and day at indexes 0, 1 and 2. The header prints cDate[1] directly followed by 月, so the month is 1-based, as it is in a dashed date string. initCalendarData turns dayDate into a calendar key with replace("-", "."), which means dayDate is a dash-separated year-month-day. The helper splits on "-" and needs three parts. It parses each part as an int and compares year, then month, then day, so the comparison is numeric and does not depend on zero padding. A null value, fewer than three parts, or a NumberFormatException counts as not before today. An unreadable date then blocks the catch-up instead of letting it through. When the check fails, the handler shows "只能补看今日之前的任务" and returns without any request.

Two examples, with today at {2024, 5, 10}. Tapping a cell whose dayDate is "2024-05-12" currently runs todayTopTaskInfo, and with no time left on today's task it sends missDate "2024-05-12". Under the new code the years and months match, 12 is not below 10, so the toast appears and no request is sent. Tapping "2024-04-28" is accepted in both versions, because 4 is below 5, and missLook sends "2024-04-28" with that cell's task number. Tapping today, "2024-05-10", is rejected under the new code, because the day comparison is strictly less than. That matches the wording of the gate toast, which treats today's task as something to finish, not to catch up on.

Some behaviour is deliberately unchanged. The gate still runs before every catch-up, restDuration is read the same way, and a null bean from the gate still goes on to missLook. On success missLook still posts VideoPlayEvent("TaskSUCCSE", 0), sets result code 200 and finishes. TaskGoingFragment and TaskHistroyFragment start this screen with startActivityForResult, so they still get the same result code. Nothing outside this class calls todayTopTaskInfo or missLook, so changing their signatures is safe. The class header comment and the doc comments on both methods describe the old field handoff, so I'll reword them to describe the parameters and the new rule.

One edge case remains. cDate is set once when the activity is created, so a screen left open past midnight still treats yesterday as today. That errs on the side of refusing a catch-up rather than sending a wrong one, and it matches how the calendar already preselects cDate, so I'll leave it.

A test should cover these cases. A cell with no daily entry sends nothing and does not crash. A future day and today both show the toast and send nothing. A past day in an earlier year but a later month, such as "2023-12-31" against today's {2024, 5, 10}, is accepted. Malformed values such as "2024/05/01" or "2024-05" are rejected. Finally, with two taps before the gate responds, each chain's missLook request carries the date and task number of the tap that started it.

@@ -2,10 +2,10 @@
  * Shows one task's month calendar of daily entries with its HTML rule text, and lets the user
  * catch up on a missed day. initData reads the task id and fires two independent requests.
  * userTaskDetail stores its response in mTaskDetailBean and only then builds the calendar;
- * taskRule loads its HTML into the WebView. Clicking a day stores that day's date and task number
- * in missDate and taskNo. todayTopTaskInfo then checks whether today's task still has time left
- * and, if not, calls missLook. On success missLook posts a VideoPlayEvent, sets result code 200
- * and closes the screen.
+ * taskRule loads its HTML into the WebView. Clicking a day before today that has a daily entry
+ * hands that day's date and task number to todayTopTaskInfo, which checks whether today's task
+ * still has time left and, if not, passes them on to missLook. On success missLook posts a
+ * VideoPlayEvent, sets result code 200 and closes the screen.
  */
 package com.sysania.seeme.activity.home.task;
 
@@ -73,13 +73,6 @@
      * cannot be built before that response arrives.
      */
     TaskDetailBean mTaskDetailBean;
-    /**
-     * Day and task number of the last clicked calendar cell; missLook sends both, so they are set
-     * in the click handler before the todayTopTaskInfo and missLook chain starts.
-     */
-    private String missDate;
-    private String taskNo;
-
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_task_detail);
@@ -152,24 +145,64 @@
 
             @Override
             public void onClick(View view, DateBean date) {
-
-                // The day's values are kept in fields because missLook runs later, after the
-                // todayTopTaskInfo response returns.
-                missDate = date.getmTaskDailyListBean().getDayDate();
-                taskNo = date.getmTaskDailyListBean().getTaskNo();
-                todayTopTaskInfo();
-
+                // Only a cell that carries a daily entry belongs to the task; blank cells have
+                // nothing to catch up on.
+                TaskDetailBean.TaskDailyListBean dailyBean = date.getmTaskDailyListBean();
+                if (dailyBean == null) {
+                    return;
+                }
+                // Today and later days have not been missed yet, so they cannot be caught up.
+                if (!isBeforeToday(dailyBean.getDayDate())) {
+                    toast("只能补看今日之前的任务");
+                    return;
+                }
+                // The tapped day travels with the request chain instead of living in a field, so a
+                // later tap cannot change which day the pending catch-up is sent for.
+                todayTopTaskInfo(dailyBean.getDayDate(), dailyBean.getTaskNo());
             }
         });
     }
 
     /**
+     * Whether a dashed year-month-day date lies strictly before today as held in cDate. The parts
+     * are compared as numbers, so zero padding does not matter. A missing or unreadable date counts
+     * as not before today, so it never starts a catch-up.
+     */
+    private boolean isBeforeToday(String dayDate) {
+        if (dayDate == null) {
+            return false;
+        }
+        String[] parts = dayDate.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year != cDate[0]) {
+            return year < cDate[0];
+        }
+        if (month != cDate[1]) {
+            return month < cDate[1];
+        }
+        return day < cDate[2];
+    }
+
+    /**
      * Gate for catching up, sent with an empty parameter map. A positive restDuration means
      * today's task still has time left, so only a toast is shown telling the user to finish it
-     * first. Zero, a negative value or a null response goes on to missLook. On failure the loading
-     * dialog closes, the server message is shown and missLook is not called.
-     */
-    private void todayTopTaskInfo() {
+     * first. Zero, a negative value or a null response goes on to missLook with the given missDate
+     * and taskNo, which belong to the tap that started this request. On failure the loading dialog
+     * closes, the server message is shown and missLook is not called.
+     */
+    private void todayTopTaskInfo(final String missDate, final String taskNo) {
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
         final RequestBody body =
@@ -187,10 +220,10 @@
                             if (bean.getRestDuration() > 0) {
                                 toast("需要将今日任务完成后才能补看");
                             } else {
-                                missLook();
+                                missLook(missDate, taskNo);
                             }
                         }else {
-                            missLook();
+                            missLook(missDate, taskNo);
                         }
                     }
 
@@ -232,12 +265,12 @@
     }
 
     /**
-     * Submits the catch-up for missDate and taskNo together with the user id of the login object
-     * saved under LOGINBEAN. On success it posts a VideoPlayEvent tagged TaskSUCCSE with value 0,
-     * sets result code 200 and finishes. TaskGoingFragment reacts to that code by finishing its
-     * own host activity.
-     */
-    private void missLook() {
+     * Submits the catch-up for the given missDate and taskNo together with the user id of the login
+     * object saved under LOGINBEAN. On success it posts a VideoPlayEvent tagged TaskSUCCSE with
+     * value 0, sets result code 200 and finishes. TaskGoingFragment reacts to that code by
+     * finishing its own host activity.
+     */
+    private void missLook(String missDate, String taskNo) {
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(this, "LOGINBEAN");
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
